The API interface lets users post comments and replies under statuses, venues and coaches, and lets them follow a venue. None of these can be taken back from the app. There is no call to delete your own status comment, venue comment, venue comment reply, coach comment or coach reply, and no call to unfollow a venue. Status likes and user follows, by contrast, already have a cancel call. The interface should offer the missing removal calls, shaped like the rest of the file, so the screens can give users an undo for what they post or follow.

Today the interface declares each write that a user can make in the community, venue and coach areas, but only some of them have a matching removal. giveALike is paired with cancelALike, focusUser with unFocusUser, and publishStatus with deleteStatus. replyComment, reportVenueComment, createVenueComment, commentCoach, replyCoach and venueFocus are one-way. A user who posts a comment by mistake, or taps follow on a venue, has no declared endpoint the client can call to reverse it. That is a gap in the app's own feature set, not a general robustness concern, and it sits squarely in this file's job of naming the server's endpoints.

The need is the same in every place: a call that removes one item the user created, identified by that item's id. So I treat it as one feature, "take back what you posted or followed", and add one removal method next to each one-way write. Keeping each removal beside the write it reverses fits how the file is already read: it is ordered by screen area, and readers look for the cancel call right after the add call, the way cancelALike follows giveALike.

For the shape of each method I follow what the file already does for removals. deleteStatus is declared with @DELETE, takes @Query("id") String id, and returns Observable<BaseBean>. The header comment promises that every argument goes as a query parameter even on DELETE and that no call sends a body. It also says many write calls return only BaseBean. The new methods keep all of that. Each takes a single String id through @Query("id") and answers with BaseBean, so callers read statusCode and errorMessage exactly as they do for deleteStatus. DELETE and Query are already imported, so no import changes.

I considered mirroring the verb each neighbouring controller uses for its own writes. cancelALike is a POST to a "delect" path, and unFocusUser is a GET. But the file is inconsistent there, and the one place that deletes a user-created item, deleteStatus, uses @DELETE. I choose @DELETE for all the new calls so that removals of posted content look alike. Whether each controller on the server accepts DELETE on these paths still has to be checked. If one does not, only that method's annotation changes, not its signature.

For the paths I follow each controller's own naming, because the existing routes show a per-controller style. reportReplyStateApp uses short verbs like add, and its sibling controllers use "delect" for removal, so deleteStatusComment goes to web/reportReplyStateApp/delect. reportReplyVenue names its insert insertReportReplyVenueInfo, so the reply removal goes to deleteReportReplyVenueInfo. reportCommentVenue names its insert insertReportCommentVenueInfo, so the comment removal goes to deleteReportCommentVenueInfo. reportComment and reportReplyPt follow the same pattern with deletePrivateCommentInfo and deleteReportReplyPt. venueAttentionApp uses addVenueAttention, so unfollowing goes to deleteVenueAttention. These routes are probably what the backend exposes, given its naming, but each one still has to be confirmed against the server before the screens depend on it.

I rejected one alternative: widening the existing write methods with an extra action or type parameter so the same route both adds and removes. That would change the query string existing calls send, and it would change a protocol the server rests on. It would also break the callers that use these methods today. Separate methods leave every current signature, path and parameter untouched.

A second alternative was a generic removal method taking the path or a @QueryMap. That would hide which endpoints exist, and it would lose the one-method-per-endpoint style that Retrofit annotations are meant to give. createLeague uses @QueryMap because it sends many fields at once. A removal sends one id, so a plain @Query fits better.

On ids: the comment and reply endpoints in this file use String ids everywhere (replyComment's id and commentID, replyCoach's commentID and replyId). The league calls use int. I keep String for all the new methods so the ids the comment beans carry can be passed straight through, without the conversions the league screens need. Retrofit sends the String as is, so deleteVenueComment("12") becomes a DELETE to web/reportCommentVenue/deleteReportCommentVenueInfo?id=12 against the base URL. Today that same intent has no method at all. A screen cannot express it without building a request by hand outside this interface.

A second example is cancelVenueFocus("5"). It is a DELETE to web/venueAttentionApp/deleteVenueAttention?id=5, with 5 being the venue id, the same id venueFocus("5") sends to addVenueAttention today. After a successful call, isVenueFocus("5") should report not followed, and getFollowVenue should no longer list the venue. That round trip is the behaviour the screens will rely on.

The coach area needs two removals because it has two kinds of writes. commentCoach creates a top-level comment, and replyCoach creates a reply under a comment with commentID and replyId. deleteCoachComment takes the comment's id and deleteCoachReply takes the reply's id, each under the query name id, as deleteStatus does. I deliberately do not ask for the parent commentID on reply removal. The reply's own id identifies it, and asking for more would invent a requirement the other removals do not have. The venue area splits the same way into deleteVenueComment and deleteVenueCommentReply. The status area has one call, deleteStatusComment, because replyComment is the single entry point for both comments and replies there.

Edge cases mostly belong to the server. Deleting someone else's comment, an id that no longer exists, or unfollowing a venue that is not followed should come back as a non-success statusCode with errorMessage filled, like every other BaseBean write. The client side only has to pass the id it received. An empty or null id is sent as Retrofit sends it for other @Query parameters. These methods add no special handling, in keeping with the rest of the interface.

The header comment stays true: arguments are still query parameters, no body is sent, and writes still return BaseBean. I extend it with a sentence saying that comments, replies and venue follows now have matching removal calls that take the item's id as id. That way a reader of the header knows the feature exists without scanning every section. The Javadoc on each new method follows the file's style: a short Chinese title, a line naming the write it reverses, and @param and @return notes. The @return note points at statusCode and errorMessage as the header does.

Nothing existing changes. The clients that create the interface through retrofit.create(GymLinkAPI.class), such as the personal status and location clients, compile and behave exactly as before, because only new abstract methods appear on an interface that Retrofit implements.

A test should pin down the request each new method produces. Build the interface against a mock web server and call each removal with a sample id. Assert that the method is DELETE, that the path matches the declared route, that the query string is exactly id=<value>, and that the body is empty. Also parse a BaseBean response to confirm statusCode and errorMessage come through. A companion test on an existing pair, venueFocus against cancelVenueFocus with the same id, guards that both send the venue id under the same name.

@@ -5,7 +5,8 @@
  * through @Query or @QueryMap, even on POST, PUT and DELETE, so no call here sends a request body.
  * Many write calls return only BaseBean with statusCode and errorMessage, while reads return a
  * bean for their own screen. The int ids are sent as their decimal text, so joinLeague(7) adds
- * id=7.
+ * id=7. Comments, replies and venue follows can be taken back: each such write has a matching
+ * removal call that takes the id of the item to remove as id and answers with BaseBean.
  */
 package com.sx.gymlink.http;
 
@@ -140,6 +141,14 @@
     Observable<BaseBean> replyComment(@Query("id")String id,@Query("commentID")String commentID,
                                  @Query("targetId") String targetId, @Query("content")String content);
     /**
+     * 删除动态评论
+     * 删除当前用户在动态下发表的评论或回复，与 replyComment 相对应
+     * @param id 要删除的评论或回复的id
+     * @return BaseBean，statusCode 表示是否删除成功，失败原因见 errorMessage
+     */
+    @DELETE("web/reportReplyStateApp/delect")
+    Observable<BaseBean> deleteStatusComment(@Query("id")String id);
+    /**
      * 活动点赞
      */
     @POST("web/stateLikeApp/add")
@@ -199,6 +208,14 @@
     Observable<BaseBean> reportVenueComment(@Query("id")String id,@Query("content")String content,@Query("commentID")String commentID,
                                             @Query("replyId")String replyId,@Query("type")String type);
     /**
+     * 删除场馆评论回复
+     * 删除当前用户对场馆评论的回复，与 reportVenueComment 相对应
+     * @param id 要删除的回复id
+     * @return BaseBean，statusCode 表示是否删除成功，失败原因见 errorMessage
+     */
+    @DELETE("web/reportReplyVenue/deleteReportReplyVenueInfo")
+    Observable<BaseBean> deleteVenueCommentReply(@Query("id")String id);
+    /**
      * 删除动态
      */
     @DELETE("web/communityManageApp/delect")
@@ -242,6 +259,14 @@
 
     @POST("web/reportCommentVenue/insertReportCommentVenueInfo")
     Observable<BaseBean> createVenueComment(@Query("id")String id,@Query("content")String content);
+    /**
+     * 删除场馆评论
+     * 删除当前用户对场馆发表的评论，与 createVenueComment 相对应
+     * @param id 要删除的评论id
+     * @return BaseBean，statusCode 表示是否删除成功，失败原因见 errorMessage
+     */
+    @DELETE("web/reportCommentVenue/deleteReportCommentVenueInfo")
+    Observable<BaseBean> deleteVenueComment(@Query("id")String id);
 
 
     /**
@@ -255,6 +280,14 @@
 
     @POST("web/reportComment/insertPrivateCommnetInfo")
     Observable<BaseBean> commentCoach(@Query("id")String id,@Query("content")String content);
+    /**
+     * 删除私教评论
+     * 删除当前用户对私教发表的评论，与 commentCoach 相对应
+     * @param id 要删除的评论id
+     * @return BaseBean，statusCode 表示是否删除成功，失败原因见 errorMessage
+     */
+    @DELETE("web/reportComment/deletePrivateCommentInfo")
+    Observable<BaseBean> deleteCoachComment(@Query("id")String id);
 
     /**
      *获取私教评论
@@ -268,6 +301,14 @@
     Observable<BaseBean> replyCoach(@Query("id")String id,@Query("commentID")String commentID,@Query("replyId")String replyId,
                                     @Query("content")String content);
     /**
+     * 删除私教评论回复
+     * 删除当前用户对私教评论的回复，与 replyCoach 相对应
+     * @param id 要删除的回复id
+     * @return BaseBean，statusCode 表示是否删除成功，失败原因见 errorMessage
+     */
+    @DELETE("web/reportReplyPt/deleteReportReplyPt")
+    Observable<BaseBean> deleteCoachReply(@Query("id")String id);
+    /**
      *  场馆更多文档
      */
     @GET("web/venueMessage/selectVenueMessageById")
@@ -288,6 +329,14 @@
      */
     @GET("web/venueAttentionApp/addVenueAttention")
     Observable<BaseBean> venueFocus(@Query("id")String id);
+    /**
+     *  取消关注场馆
+     *  与 venueFocus 相对应，成功后 isVenueFocus 与 getFollowVenue 不再包含该场馆
+     * @param id 场馆id，与 venueFocus 传入的id相同
+     * @return BaseBean，statusCode 表示是否取消成功，失败原因见 errorMessage
+     */
+    @DELETE("web/venueAttentionApp/deleteVenueAttention")
+    Observable<BaseBean> cancelVenueFocus(@Query("id")String id);
     /***************************GymLink联盟*****************************************/
     /**
      * 联盟集合
